The saved-projects sheet always lists projects with the last returned row at the top. There is no way for the host screen to show them in the order they were saved, oldest first. That order is handy when someone works through a series of arches in sequence. Hosts should be able to choose this order when they open the sheet and switch it while the sheet is open, with the list refreshing in place. Opening the sheet the way it is opened today must keep the current newest-first order.

Today loadProjects reads every row of the ArchTable with a plain SELECT and no ORDER BY. It copies the rows into ArchInfo objects and then makes a single ordering decision. A list of zero or one item goes through CollectionsKt.toList unchanged. Anything longer is copied into an ArrayList and passed to Collections.reverse, so the last row SQLite returns ends up first. Nothing in the dialog lets a caller affect that choice. The order is hard-wired, and a host that wants saved order has no option short of reordering the adapter's list itself afterwards.

What I want is a boolean on the dialog that says whether the last returned row comes first. It defaults to true, so the existing behaviour stays the default. When it is false, the copy skips the reversal. The natural place to check it is the condition that already decides between the plain copy and the reversed copy. Today that condition is allSavedList.size() <= 1. It becomes allSavedList.size() <= 1 || !newestFirst. The plain-copy branch then serves both the tiny lists and the oldest-first case, and no new branch is needed.

I could instead add an ORDER BY to the query and flip it between ASC and DESC. I would rather not. The query has never named a sort column, and changing it would also change the default order whenever SQLite's natural order differs from whatever column I picked. Keeping the query untouched and only skipping the reversal means the default path produces exactly the same list as before.

Callers construct the dialog with only an ArchView, as in new ProjectListDialog((ArchView) activity). So the one-argument constructor has to stay. It now delegates to a two-argument constructor with newestFirst set to true. The two-argument constructor keeps the existing checkParameterNotNull call and the assignments of iArch and iArchOwner, so a null iArch still fails before any field is set. The flag is an ordinary public field rather than final, because it also has to change after construction.

To switch order while the sheet is showing, I add a setter, setNewestFirst. It stores the flag and calls loadProjects only when binding and adapter are both set. Those two are assigned in onCreateView, and loadProjects dereferences both. Before the view exists the setter only records the choice, and the first load in onCreateView picks it up. A reload after the view exists refills adapter.projects in place and calls notifyDataSetChanged, exactly as the initial load does. The row count stays the same and only the order changes. Neither binding nor adapter is cleared anywhere in these lines. A call after the view is torn down would probably still reload into the old views, which is harmless but wasted work.

Take a table that returns rows A, B, C in that order. Today the list shows C, B, A. With the default constructor it still shows C, B, A. With the flag set to false, the size check fails, the condition is decided by !newestFirst, CollectionsKt.toList copies the list as is, and the sheet shows A, B, C. With a single row A, both settings show A, since the size check alone already took the plain-copy branch. With an empty table, both settings fall into the else branch that clears the adapter and shows the empty icon, which the flag does not touch.

Some comments become inaccurate and need fixing. The header comment says loadProjects reverses the order, and that now holds only when the flag is on. The comment above the reversal check says lists of zero or one item are copied without reversing, and it should now also mention the oldest-first case. The comment near the query, that the reversal puts the last returned row first, stays true as a statement about the reversal itself, so I leave it.

A test should pin down three things. A dialog built with false lists rows in returned order. The default constructor still lists them reversed. Calling setNewestFirst after the view is created reorders the rows while getItemCount stays the same. Calling it before the view exists must not throw.

@@ -3,7 +3,8 @@
  * implement ProjectSelectListener. onCreateView inflates the layout, checks that each required
  * child view exists and builds the binding. It then sets the title from ArchGlobals.currentShape,
  * attaches a ProjectAdapter built with this dialog and calls loadProjects. loadProjects reads
- * every row of the host activity's ArchTable, reverses their order and puts them into the
+ * every row of the host activity's ArchTable, reverses their order unless newestFirst is off,
+ * and puts them into the
  * adapter's list, so it depends on binding and adapter already being set by onCreateView. The
  * hosting ArchView must be a BaseArchActivity, since loadProjects casts it.
  */
@@ -81,6 +82,11 @@
      * Created in onCreateView; loadProjects refills its projects list in place.
      */
     public ProjectAdapter adapter;
+    /**
+     * Whether loadProjects lists the last returned row first; set by the constructor and changed
+     * by setNewestFirst. False keeps the order in which the rows were returned.
+     */
+    public boolean newestFirst;
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
@@ -88,12 +94,21 @@
      * @param iArch The interface handle from the hosting activity.
      */
     public ProjectListDialog(ArchView iArch) {
+        this(iArch, true);
+    }
+
+    /**
+     * @param iArch The interface handle from the hosting activity.
+     * @param newestFirst Whether the last returned project is listed first.
+     */
+    public ProjectListDialog(ArchView iArch, boolean newestFirst) {
         super();
         // Fails before either field is set when iArch is null; both fields then hold the same
         // object.
         ArchGlobals.checkParameterNotNull(iArch, "iArch");
         this.iArch = iArch;
         this.iArchOwner = iArch;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -185,6 +200,17 @@
     // ── Data loading ───────────────────────────────────────────────────────────
 
     /**
+     * Changes the order of the list; reloads it when onCreateView has already set up the views,
+     * otherwise the first load picks up the new order.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (binding != null && adapter != null) {
+            loadProjects();
+        }
+    }
+
+    /**
      * Reads all saved projects from the database and shows them in reverse order, or shows the
      * empty-state icon when there are none.
      */
@@ -224,8 +250,9 @@
         // Closed only after all rows have been copied into ArchInfo objects.
         cursor.close();
         // Lists of zero or one item are copied without reversing, since reversal would change
-        // nothing; rows A, B, C become C, B, A.
-        if (allSavedList.size() <= 1) {
+        // nothing, and so is every list when newestFirst is false; otherwise rows A, B, C become
+        // C, B, A.
+        if (allSavedList.size() <= 1 || !newestFirst) {
             projectsList = CollectionsKt.toList(allSavedList);
         } else {
             projectsList = new ArrayList<>(allSavedList);
